`DanmuFetcher.fetch()` handles the HTTP exchange and also validates the track inside its 200 branch, several levels deep. The "nothing to show" result is written twice there, once for a bad duration or comment count and once for a track whose entries were all filtered out. The limits on timeouts, retry delay, body size, comment count and text length are bare numbers scattered through the method. Separate the payload rules from the connection handling, and state each of these limits once under a clear name. Every response must still produce the same result as today.

`fetch()` is meant to turn an HTTP outcome into a `FetchResult`, but its 200 branch does a second job. After building the `JSONObject`, it computes the duration, checks the comment count, loops over the entries, filters and sorts them, and only then picks a `LoadState`. All of this sits inside a `when` branch, so the condition that accepts a single comment is far from the left margin and hard to connect to the result it affects.

The nesting also causes duplication. `FetchResult(LoadState.Empty)` appears in the inner `if`, for a track where no entry survived the filter, and again in the outer `else`, for a non-positive duration or a comment count outside 1..2000. Both mean that the payload parsed but holds nothing to show. A reader has to match up two levels of `else` to see that they agree, and a future rule of the same sort would need a third copy.

The numbers are the other half of the problem. The value 6000 is assigned to both timeouts and repeated as "6 s" in the comment above them. The limits 90, 163840, 2000 and 64 each sit in the middle of an expression. Anyone who wants to know what the fetcher accepts has to read the whole method, and none of these values says what it limits or in which unit.

I move the payload rules into a private `parsePack` that takes the `JSONObject` and returns a `DanmuPack?`, where null means there is nothing to show. This lets the duration and count check become an early return, so the loop loses a level of nesting. The caller then makes one decision: a null pack becomes `LoadState.Empty`, and any other pack becomes `LoadState.Ready`. The two ways of reaching Empty inside the 200 branch meet in that single place.

I considered having `parsePack` return a `FetchResult` directly, which would make the call site a single expression. That would keep both copies of the Empty result, only in another function, and would tie the parsing to the load states again. A nullable pack is enough because the parser has only two normal outcomes. The remaining outcome, malformed JSON, already travels as an exception and does not need a value of its own.

That exception path needs care. `getDouble("duration")` and `getJSONArray("comments")` throw `JSONException` when a key is missing, and the `catch` at the end of `fetch()` turns that into Unavailable. `parsePack` is called inside the same `try`, so the exception still reaches that handler, and I must not catch it in the helper. I also keep both reads ahead of the range check. A body with a duration of 0 and no comments key therefore still ends as Unavailable; returning early after reading only the duration would quietly turn it into Empty.

Take a 200 body with a duration of 10 and the comments `[500, "hi"]` and `[12000, "hi"]`. The present code computes 10000 for `durationMs`, keeps the first entry, drops the second because 12000 is past the end, and returns Ready with a pack of one comment. With `parsePack`, the same arithmetic and the same filter give a pack holding that one comment, and the call site wraps it in Ready. If the body contains only the second entry, the list is empty: today the inner `if` returns Empty, while afterwards `parsePack` returns null and the call site returns Empty.

The count check is the one condition I have to negate, so I work through it with values. Today the branch is entered when `durationMs > 0L` and the length is in 1..2000. The early return fires when `durationMs <= 0L` or the length is not in 1..`MAX_COMMENTS`, which is the exact complement. With 2000 entries, parsing goes ahead under both forms. With 2001 entries, the present code falls to the outer `else` and gives Empty, and the new code returns null, which also gives Empty. An empty array takes the same route, because 0 is outside the range.

For the limits I use private constants in a companion object, each carrying its unit or meaning in its name. `MAX_RETRY_AFTER_SECONDS` has to be a `Long`, because `coerceIn` is applied to the result of `toLongOrNull()`; the others remain `Int`, as their literals are now. The comparisons keep their direction: a body of exactly 163840 bytes is still accepted and one more byte is still rejected, and a text of 64 characters still passes. The comment above the timeouts no longer needs to repeat their value, so it shrinks to the part about redirects, which the code alone does not explain.

I leave the read loop where it is. Its `return FetchResult(LoadState.Unavailable)` from inside the `use` block is a little abrupt, but it is short, it belongs to the transfer rather than to the payload, and moving it would require another signal for an oversized body. Callers construct the class with two strings and call `fetch()`, as in `DanmuFetcher(key, name).fetch()`. The constructor and the signature of `fetch()` both stay the same, and everything I introduce is private, so no caller has to change.

Tests should pin down the results through `fetch()` rather than through the private helper, probably against a small local HTTP server. The useful cases are a mixed track that gives a sorted pack, a track whose entries are all invalid, a duration of 0, arrays of 2000 and 2001 entries, and texts of 64 and 65 characters. A body with a duration of 0 and no comments key deserves its own case, since it protects the order of the two reads. A `Retry-After` of 120 should still yield 90000 ms.

@@ -20,15 +20,22 @@
     private val danmuId: String,
 ) {
 
+    private companion object {
+        const val TIMEOUT_MS = 6000
+        const val MAX_RETRY_AFTER_SECONDS = 90L
+        const val MAX_BODY_BYTES = 163840
+        const val MAX_COMMENTS = 2000
+        const val MAX_TEXT_LENGTH = 64
+    }
+
     suspend fun fetch(): FetchResult {
         return try {
             val url = URI.create("$baseUrl/api/danmu/$danmuId").toURL()
             val connection = url.openConnection() as HttpURLConnection
             try {
-                // Both timeouts are 6 s, and redirects are not followed, so a 3xx falls through to
-                // Unavailable.
-                connection.connectTimeout = 6000
-                connection.readTimeout = 6000
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                // Redirects are not followed, so a 3xx falls through to Unavailable.
                 connection.instanceFollowRedirects = false
                 val responseCode = connection.responseCode
                 when {
@@ -41,7 +48,7 @@
                         val delaySeconds =
                             connection.getHeaderField("Retry-After")
                                 ?.toLongOrNull()
-                                ?.coerceIn(0L, 90L)
+                                ?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
                                 ?: 0L
                         FetchResult(LoadState.Loading, retryAfterMs = delaySeconds * 1000L)
                     }
@@ -56,42 +63,18 @@
                                 val read = input.read(buffer)
                                 if (read == -1) break
                                 // Oversized payloads are rejected
-                                if (stream.size() + read > 163840) {
+                                if (stream.size() + read > MAX_BODY_BYTES) {
                                     return FetchResult(LoadState.Unavailable)
                                 }
                                 stream.write(buffer, 0, read)
                             }
                         }
                         val body = JSONObject(stream.toString("UTF-8"))
-                        // A missing duration or comments key throws JSONException, which maps to
-                        // Unavailable.
-                        val durationMs = (body.getDouble("duration") * 1000).toLong()
-                        val items = body.getJSONArray("comments")
-                        // A non-positive duration, or a comment count outside 1..2000, yields
-                        // Empty.
-                        if (durationMs > 0L && items.length() in 1..2000) {
-                            val comments = buildList {
-                                for (i in 0 until items.length()) {
-                                    val entry = items.optJSONArray(i) ?: continue
-                                    val time = entry.optLong(0, -1L)
-                                    val text = entry.optString(1)
-                                    // Each entry is [timeMs, text]. With a 10 s duration, [500,
-                                    // "hi"] is kept, while [12000, "hi"], a blank text or a
-                                    // 65-char text is dropped.
-                                    if (time in 0L..durationMs && !text.isBlank() && text.length <= 64) {
-                                        add(DanmuComment(time, text))
-                                    }
-                                }
-                            }.sortedBy { it.time }
-                            // If every entry was filtered out, the result is Empty rather than an
-                            // empty pack.
-                            if (comments.isEmpty()) {
-                                FetchResult(LoadState.Empty)
-                            } else {
-                                FetchResult(LoadState.Ready, DanmuPack(durationMs, comments))
-                            }
+                        val pack = parsePack(body)
+                        if (pack == null) {
+                            FetchResult(LoadState.Empty)
                         } else {
-                            FetchResult(LoadState.Empty)
+                            FetchResult(LoadState.Ready, pack)
                         }
                     }
 
@@ -109,4 +92,27 @@
             FetchResult(LoadState.Unavailable)
         }
     }
+
+    // Returns null when there is nothing to show: a non-positive duration, a comment count outside
+    // 1..MAX_COMMENTS, or no valid entry. A missing duration or comments key throws JSONException,
+    // which fetch() maps to Unavailable.
+    private fun parsePack(body: JSONObject): DanmuPack? {
+        val durationMs = (body.getDouble("duration") * 1000).toLong()
+        val items = body.getJSONArray("comments")
+        if (durationMs <= 0L || items.length() !in 1..MAX_COMMENTS) return null
+
+        val comments = buildList {
+            for (i in 0 until items.length()) {
+                val entry = items.optJSONArray(i) ?: continue
+                val time = entry.optLong(0, -1L)
+                val text = entry.optString(1)
+                // Each entry is [timeMs, text]. With a 10 s duration, [500, "hi"] is kept, while
+                // [12000, "hi"], a blank text or a 65-char text is dropped.
+                if (time in 0L..durationMs && !text.isBlank() && text.length <= MAX_TEXT_LENGTH) {
+                    add(DanmuComment(time, text))
+                }
+            }
+        }.sortedBy { it.time }
+        return if (comments.isEmpty()) null else DanmuPack(durationMs, comments)
+    }
 }
